Bill numbers come out wrong once any bill with a type code that is not exactly two letters exists. The next serial is read from a fixed position in the latest bill's number, which assumes a two-character prefix. A longer code mixes a timestamp digit into the serial and makes it jump by millions. No prefix at all cuts off serial digits, so the count can fall back and repeat. The serial should be read correctly whatever the prefix length. A latest number that does not end in a timestamp and serial should restart the count instead of making bill creation fail.

Every bill number here is built the same way. `generateQrCode` produces "PO" followed by the fourteen-digit `yyyyMMddHHmmss` time and a serial that `%06d` pads to at least six digits. `generateBillNo` then swaps the two-letter "PO" for `billType.toUpperCase()`, or for nothing when `billType` is null. So the shape of a stored number is: any prefix, then fourteen time digits, then a serial of six or more digits. The prefix has no fixed length.

The serial for the next bill comes from the latest `StockBill` by `create_date`. The current code reads it with `maxTypeNumber.substring(16)`, guarded by `length() > 16`. Its comment says this outright: prefix and time fill exactly 16 characters. That holds only when the prefix is exactly two characters, as with "PO", "BF", "WX", "BY" and "DJ". `generateBillNo` takes any `billType`, though, so a three- or four-letter code, or a null one, produces numbers where index 16 is not where the serial starts.

Take a bill stored as "OUT20240501120005000007". Index 16 falls on the last digit of the time, so `substring(16)` is "5000007" and `typeNum` starts at 5000007. With the latest maintain, repair and scrap records all present it gets four more, and the next number ends in "5000011". From then on every later bill carries that inflated serial forward. Going the other way, a bill made with a null type is stored as "20240501120005123456". Here `substring(16)` is "3456", so the serial falls from 123456 to 3456 and starts walking over values already used. With small serials the leading zeros hide this, which is why it is easy to miss.

The second weakness sits in the same lines. A number longer than 16 characters with a non-numeric tail makes `Integer.parseInt` throw, and the comment admits it. An imported or hand-entered number such as "PO20240501120005-A" would then block every new bill. That is a poor outcome for a value that only seeds a counter. Serials past the `int` range would also throw, although `%06d` deliberately lets them grow past six digits.

The natural fix is to read the serial from the end of the number, not from a fixed offset from the start. The end is the one place whose structure is known. The number ends in a run of digits made of the fourteen time digits followed by the serial. I take the trailing run of ASCII digits. If it has at least twenty digits, fourteen for the time plus the minimum six for the serial, everything after its first fourteen digits is the serial. This works for any letter prefix, for an empty prefix, and for serials that have outgrown six digits. For "OUT20240501120005000007" the run is "20240501120005000007" and the serial is 7, so the next bill gets 7 plus four, "000011". For the null-type number above the run is the whole string and the serial is 123456.

I considered other ways. Scanning for the first digit and assuming the time starts there breaks if a type code itself contains a digit anywhere. Reading from the end only fails when the prefix ends in a digit, which type codes do not do. Another option is to store the prefix length, or parse with a pattern keyed to the known codes. That would tie the parser to a list `generateBillNo` does not keep and would change nothing for callers. I also leave the rule alone that adds one for each existing maintain, repair and scrap record. The code documents it as intended, and its comment about a last serial of 5 giving 9 stays true.

When the trailing digit run is shorter than twenty, the latest number was not made by this scheme, and the serial restarts from 0. That covers the "-A" case. It changes behaviour that callers could notice: such a number no longer throws, and the count starts over. That is the point of the task. A run whose serial part exceeds eighteen digits can exceed the `long` range, so it is treated the same way rather than making `Long.parseLong` throw. I switch `typeNum` to `long` so serials beyond the `int` range parse instead of throwing. `String.format("%06d", …)` accepts a `long` unchanged, so "8" still becomes "000008". I only accept '0' to '9' rather than `Character.isDigit`, so other Unicode digits never count as part of the serial.

For ordinary two-letter numbers nothing changes. "PO20240501120005000007" has a twenty-digit trailing run, the serial is "000007", and the result is 7, exactly what `substring(16)` gave. A serial that has grown to "1000000" also parses the same under both readings. The null-check on the latest bill and its number moves into the new private helper, which returns 0 for null just as the old guard left `typeNum` at 0.

Several things follow from this. The fourteen-digit time length, the six-digit minimum and the eighteen-digit ceiling become named constants so the helper does not use bare numbers. The comment that claimed a fixed 16-character prefix is now false and has to go. The Chinese format comment says "两位前缀", which is no longer the assumption, so I reword it to an arbitrary-length prefix. The Javadoc of `generateQrCode` should say that the serial continues from the latest bill whatever its prefix. The Javadoc of `generateBillNo` should say that the type code may have any length and that a null type leaves the number without a prefix. Both of those are facts callers rely on. No public signature changes, and the helper is private.

A test should pin down several cases. Two-letter numbers give the same serial as before. "OUT20240501120005000007" yields 7, not 5000007. A prefixless number yields its full six-digit serial. A seven-digit serial survives intact. A number with a non-numeric tail, or fewer than twenty trailing digits, yields 0 without an exception. Null yields 0. The known limit is a prefix ending in a digit, which would shift the split by one position. A case documenting that limit keeps it from surprising anyone later.

@@ -31,9 +31,25 @@
     @Autowired
     private IMaintainService maintainService;
 
+    /**
+     * Digits of the creation time, yyyyMMddHHmmss, that follow the prefix of every bill number.
+     */
+    private static final int TIME_DIGITS = 14;
 
     /**
-     * Builds "PO" plus the current time to the second plus a six-digit serial.
+     * Fewest digits of the serial that closes every bill number.
+     */
+    private static final int MIN_SERIAL_DIGITS = 6;
+
+    /**
+     * Most serial digits that still fit a long.
+     */
+    private static final int MAX_SERIAL_DIGITS = 18;
+
+
+    /**
+     * Builds "PO" plus the current time to the second plus a six-digit serial. The serial
+     * continues from the latest bill's number whatever the length of that bill's prefix.
      */
     @Override
     public String generateQrCode(String millis) {
@@ -43,14 +59,10 @@
         Maintain maintain = maintainService.getOne(new QueryWrapper<Maintain>().orderByDesc("maintain_check_date").last("limit 1"));
         Repair repair = repairService.getOne(new QueryWrapper<Repair>().orderByDesc("repair_date").last("limit 1"));
         Scrap scrap = scrapService.getOne(new QueryWrapper<Scrap>().orderByDesc("scrap_date").last("limit 1"));
-        int typeNum = 0;
-        // 编号格式：两位前缀 + 14位时间 + 流水号
-        if (maxStockBill != null && maxStockBill.getTypeNumber() != null && maxStockBill.getTypeNumber().length() > 16) {
-            String maxTypeNumber = maxStockBill.getTypeNumber();
-            // Prefix and time fill exactly 16 characters, so the serial starts at index 16; a
-            // non-numeric tail makes parseInt throw.
-            typeNum = Integer.parseInt(maxTypeNumber.substring(16));
-        }
+        // 编号格式：任意长度前缀 + 14位时间 + 流水号
+        // The prefix length varies with the bill type, so the serial is read from the end of the
+        // number; a number that does not end in time and serial starts the count at 0.
+        long typeNum = parseSerial(maxStockBill == null ? null : maxStockBill.getTypeNumber());
         // Each of the latest maintain, repair and scrap records that exists adds one, and the new
         // bill adds one more, so a last serial of 5 with all three present gives 9.
         if (maintain != null) {
@@ -66,6 +78,31 @@
         // %06d pads to at least six digits, so 8 becomes "000008"; values above 999999 keep all
         // their digits.
         return typeNumber + String.format("%06d", typeNum);
+    }
+
+    /**
+     * Serial at the end of a bill number of any prefix: the digits that follow the fourteen time
+     * digits in the trailing run of digits. A number whose trailing run is shorter than time plus
+     * a six-digit serial, or whose serial does not fit a long, was not made by
+     * {@link #generateQrCode(String)} and yields 0.
+     */
+    private static long parseSerial(String typeNumber) {
+        if (typeNumber == null) {
+            return 0;
+        }
+        int start = typeNumber.length();
+        while (start > 0 && typeNumber.charAt(start - 1) >= '0' && typeNumber.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String digits = typeNumber.substring(start);
+        if (digits.length() < TIME_DIGITS + MIN_SERIAL_DIGITS) {
+            return 0;
+        }
+        String serial = digits.substring(TIME_DIGITS);
+        if (serial.length() > MAX_SERIAL_DIGITS) {
+            return 0;
+        }
+        return Long.parseLong(serial);
     }
 
 
@@ -84,7 +121,8 @@
 
     /**
      * Bill number of the given business type: the type code, the time to the second and the
-     * six-digit serial of {@link #generateQrCode(String)}.
+     * six-digit serial of {@link #generateQrCode(String)}. The type code may have any length and
+     * a null type leaves the number without a prefix; the serial still continues across all bills.
      */
     @Override
     public String generateBillNo(String billType) {
